writeObject can only write null, Boolean, CharSequence and Number. Anything structured, such as a list, a map or an array, makes it throw "Do not know how to handle …". Callers then have to open and close the nested levels by hand with startArray, startObject and done. writeObject should walk ordinary Java structures itself. Maps should become nested objects labelled by their keys, and iterables and arrays should become nested arrays. Optional, Character and enum values should also be written sensibly. Content that contains itself should fail clearly instead of recursing forever.

Right now writeObject is a flat dispatcher. It sets the label if one is given. It then writes a primitive null for null and sends Boolean, CharSequence and Number to their typed writePrimitiveValue overloads. Every other object hits the final else and throws IllegalStateException with "Do not know how to handle " plus the content. The wrapper already has everything needed to write nested structure: startArray and startObject return a ChildObjectWriter, and that child's done closes the level and hands back the parent. writeObject just never uses them, so every caller with a list or a map in hand writes the same open, loop, done sequence itself.

The missing piece is a recursive walk, and it belongs here. It only makes sense together with the way this file opens and closes levels. I want the public shape of writeObject to stay as it is: the same parameters, the same return of self(), and label handling still first. All dispatch moves into a private static helper that takes the writer to write into as an ObjectPrintWriter<?>. It has to be static and take the target explicitly because, once we descend, the target is a ChildObjectWriter<?> and not this. Going through the public methods on the target keeps every call routed through the delegating wrapper, exactly as the existing code does when it calls setLabel and writePrimitiveValue on itself.

I considered making the helper an instance method and calling it on the child. A private method of ObjectPrintWriter invoked through a ChildObjectWriter-typed reference does not resolve cleanly in Java, since private members are not inherited. I would have to juggle a widened reference next to the one I need for done. A static helper taking ObjectPrintWriter<?> avoids that and reads more plainly. The types work out: target.startArray() on an ObjectPrintWriter<?> yields a ChildObjectWriter of the captured type, which fits a ChildObjectWriter<?> local. That local is itself an ObjectPrintWriter<?>, so it can be passed back into the helper.

The order of the checks matters. The first four branches stay exactly in the old order: null, Boolean, CharSequence, Number. Anything that wrote before writes identically now. A CharSequence that also happens to be Iterable is still written as text, because it is matched first. After those come the new scalar-like cases. A Character becomes its one-character string through the CharSequence overload. An Enum becomes its name. An Optional is unwrapped: when present its value goes back through the same dispatch, and when empty it becomes a primitive null. An Optional with a label therefore behaves like the value or null it holds, not like a one-element array.

Then come the containers. Map is checked before Iterable, so a class that is both is treated as a map. A map opens a nested object, and for each entry in the map's iteration order it sets the entry's label on the child and then dispatches the value. A MultiPartName key uses the MultiPartName setLabel overload and any CharSequence key uses the String one. Any other key, including null, throws IllegalStateException. I prefer that to silently calling toString on arbitrary keys, which would invent labels the caller probably did not intend. It matches the strict spirit of the existing "Do not know how to handle" branch. An Iterable opens a nested array and dispatches each element.

Arrays are recognised with getClass().isArray() and read through java.lang.reflect.Array. That way int[], char[] and the others work without one branch per primitive type. Array.get boxes each element. An int becomes an Integer and lands in the Number branch, and a char becomes a Character and lands in the new Character branch. The alternative of casting to Object[] would throw ClassCastException on primitive arrays, so the reflective route is the better fit.

Labels on nested containers need no extra work. The existing comment on startArray(String) already says a label set on the current writer before the array opens names the nested array. Inside a map, the helper sets the key as the label on the child and then dispatches the value. If that value is itself a list, the child's startArray picks up that label. At the top level, writeObject sets its label on this before dispatch, so writeObject("l", someList) labels the array l.

Self-containing structures need care. Today they cannot arise, because containers are rejected outright. With a recursive walk, a list that contains itself would recurse until the stack overflows. I track the containers currently being walked in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Two equal but distinct lists are not a cycle, and equals on a self-containing collection can itself blow up. A container is added when its level opens and removed in a finally block when it closes. A shared sublist that appears twice without containing itself is therefore still written twice. Only a real cycle trips the check, and it throws IllegalStateException. The message names the class rather than printing the content, because toString on a cyclic map-in-list structure can overflow too. Optional is not tracked, since an Optional cannot contain itself. A fresh set is created per writeObject call, so separate calls never interfere.

If a nested write throws partway through, the level is left open and done is never called on it. The output is already incomplete at that point, and the exception reaches the caller, so I do not try to close levels on failure. The class comment says only done closes an underlying writer. That stays true, because the helpers end each level with done on the child. Infinite iterables will still loop forever. That is inherent to walking them and not something this method can detect.

Two examples. writeObject("l", List.of(1,2)) today sets label l and then throws IllegalStateException "Do not know how to handle [1, 2]". With the new code it sets label l, calls startArray on this, writes 1 and then 2 through the Number overload on the child, and calls done on the child. writeObject(null, Map.of("a", true)) today throws without writing anything. Afterwards it opens an object, sets label a on the child, writes true through the Boolean overload and closes the object. For writeObject("n", 3) the behaviour is exactly what it was: set label n, then write 3 through the Number overload.

Callers who passed only primitives see no difference. Callers who relied on an exception for containers, Characters, enums or Optionals will now get output instead. That is the point of the task. The new imports are Array, Collections, IdentityHashMap, Map, Optional and Set from the standard library. I add them as their own group after the checker annotations. The class-level comment gains a sentence saying writeObject walks structures, and the writeObject javadoc is rewritten to give the full dispatch order. It keeps the writeObject("n", 3) example and adds a list example.

A test should pin down several things. First, the four original primitive cases still produce the same calls. A nested map of lists produces correctly labelled nested levels in map iteration order. Primitive arrays such as int[] and char[] come out as arrays of numbers and one-character strings. An empty Optional writes null. A map with an Integer key throws. Finally, a list added to itself throws IllegalStateException while the same sublist used twice in a parent list is written twice.

@@ -4,7 +4,8 @@
  * nested writer and wrap it in a ChildObjectWriter, whose done closes that nested level and
  * returns the parent. The factory methods build the root level: RootObjectWriter's done returns
  * the formatted text writer, and StringObjectWriter's done returns the collected text. Only done
- * closes an underlying writer; the wrapper's own close does nothing.
+ * closes an underlying writer; the wrapper's own close does nothing. writeObject also walks maps,
+ * iterables and arrays, opening each nested level and closing it with done itself.
  */
 package com.alvefen.core.serialization;
 
@@ -16,6 +17,13 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public abstract class ObjectPrintWriter<C extends ObjectPrintWriter<?>>
 	implements ObjectWriter {
@@ -207,25 +215,117 @@
 	
 	/**
 	 * Dispatch order: null writes a primitive null, and Boolean, CharSequence and Number go to
-	 * their typed overloads. Any other object throws IllegalStateException. For example,
-	 * writeObject("n", 3) sets label n and then writes 3 through the Number overload.
+	 * their typed overloads. A Character is written as a one-character string and an Enum as its
+	 * name. An Optional writes its value, or a primitive null when empty. A Map opens a nested
+	 * object with one labelled member per entry, in the map's iteration order; its keys must be
+	 * CharSequence or MultiPartName. An Iterable or an array, primitive arrays included, opens a
+	 * nested array with one member per element. Nested values follow the same rules. Any other
+	 * object, a map key of another type, or a container that contains itself throws
+	 * IllegalStateException. For example, writeObject("n", 3) sets label n and then writes 3
+	 * through the Number overload, and writeObject("l", List.of(1,2)) sets label l and writes a
+	 * nested array holding 1 and 2.
 	 */
 	public @NonNull C writeObject(@Nullable String label,@Nullable Object content) {
 		if (label!=null) {
 			setLabel(label);
 		}
+		writeContent(this,content,newActiveSet());
+		return self();
+	}
+
+	/**
+	 * Containers currently being walked, compared by identity, so equal but distinct containers
+	 * are not taken for a cycle.
+	 */
+	private static @NonNull Set<Object> newActiveSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+	}
+
+	/**
+	 * Writes content into target following the dispatch order described on writeObject. The label,
+	 * if any, has already been set on target.
+	 */
+	private static void writeContent(@NonNull ObjectPrintWriter<?> target,@Nullable Object content,@NonNull Set<Object> active) {
 		if (content==null) {
-			writePrimitiveNull();
+			target.writePrimitiveNull();
 		} else if (content instanceof Boolean) {
-			writePrimitiveValue((Boolean)content);
+			target.writePrimitiveValue((Boolean)content);
 		} else if (content instanceof CharSequence) {
-			writePrimitiveValue((CharSequence)content);
+			target.writePrimitiveValue((CharSequence)content);
 		} else if (content instanceof Number) {
-			writePrimitiveValue((Number)content);
+			target.writePrimitiveValue((Number)content);
+		} else if (content instanceof Character) {
+			target.writePrimitiveValue((CharSequence)content.toString());
+		} else if (content instanceof Enum) {
+			target.writePrimitiveValue((CharSequence)((Enum<?>)content).name());
+		} else if (content instanceof Optional) {
+			writeContent(target,((Optional<?>)content).orElse(null),active);
+		} else if (content instanceof Map || content instanceof Iterable || content.getClass().isArray()) {
+			writeContainer(target,content,active);
 		} else {
 			throw new IllegalStateException("Do not know how to handle "+content);
 		}
-		return self();
+	}
+
+	/**
+	 * Marks the container as being walked while its nested level is written, so a container that
+	 * contains itself is rejected instead of recursing without end.
+	 */
+	private static void writeContainer(@NonNull ObjectPrintWriter<?> target,@NonNull Object content,@NonNull Set<Object> active) {
+		if (!active.add(content)) {
+			throw new IllegalStateException("Cannot write "+content.getClass().getName()+" that contains itself");
+		}
+		try {
+			if (content instanceof Map) {
+				writeMap(target,(Map<?,?>)content,active);
+			} else if (content instanceof Iterable) {
+				writeIterable(target,(Iterable<?>)content,active);
+			} else {
+				writeArray(target,content,active);
+			}
+		} finally {
+			active.remove(content);
+		}
+	}
+
+	/**
+	 * Each key is set as the label on the nested object before its value is written, so a nested
+	 * container value is named by its key.
+	 */
+	private static void writeMap(@NonNull ObjectPrintWriter<?> target,@NonNull Map<?,?> map,@NonNull Set<Object> active) {
+		@NonNull ChildObjectWriter<?> child = target.startObject();
+		for (Map.Entry<?,?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof MultiPartName) {
+				child.setLabel((MultiPartName)key);
+			} else if (key instanceof CharSequence) {
+				child.setLabel(key.toString());
+			} else {
+				throw new IllegalStateException("Do not know how to use "+key+" as a label");
+			}
+			writeContent(child,entry.getValue(),active);
+		}
+		child.done();
+	}
+
+	private static void writeIterable(@NonNull ObjectPrintWriter<?> target,@NonNull Iterable<?> iterable,@NonNull Set<Object> active) {
+		@NonNull ChildObjectWriter<?> child = target.startArray();
+		for (Object element : iterable) {
+			writeContent(child,element,active);
+		}
+		child.done();
+	}
+
+	/**
+	 * Reads elements reflectively, so primitive arrays work too; their elements arrive boxed.
+	 */
+	private static void writeArray(@NonNull ObjectPrintWriter<?> target,@NonNull Object array,@NonNull Set<Object> active) {
+		@NonNull ChildObjectWriter<?> child = target.startArray();
+		int length = Array.getLength(array);
+		for (int i=0;i<length;i++) {
+			writeContent(child,Array.get(array,i),active);
+		}
+		child.done();
 	}
 
 	/**
